The engine tests stop at one happy path per area. Nothing checks that tasks run one after another on the same context add to the shared trail. The failing-task case never looks at the code the thrown exception carries. The alarm-line check only covers a context where the application and node fields are set. The behavior proxy is only tried with one no-argument call. I want cases that pin down sequencing, the failure code on the exception, empty alarm fields, and argument passing and non-null results through the proxy, so later engine or interceptor work cannot quietly break them.

The test class exercises three collaborators. EasyTaskEngine.startTask runs a named task against a Context. BpmLogInfo.logInfo writes the alarm line. TaskBehaviorMethodInterceptor.newProxyInstance wraps a class so its @Behavior methods are intercepted. Each area has between one and three probes today, and each probe leaves an obvious neighbouring question open.

For the engine, the failing-task test already shows that the "trail" entry in the context persists between calls. It runs stepA() in one startTask call and fail() in a second, then expects ["stepA", "undoA"]. It never shows the plain success case of two tasks in sequence. The first test shows that the engine writes "0000" to AOP_NODE_RSPCODE when the service does not set one. I want a case that runs stepA() and then the default task on one fresh context. It should expect the trail ["stepA", "execute"] and the code still "0000". Under the current engine that is what the two existing tests imply together, and it deserves its own assertion. A change to how the trail or the default code is handled between calls would then show up directly, not through the undo path.

The failure test has a smaller gap. It uses assertThrows only for its side effect and checks that the context ends with "7001". The 6002 test, by contrast, keeps the exception and compares e.getMsgid() with the same value it expects in the context. The two should agree for a service failure too. So I will keep the returned BaseException and assert that its msgid is "7001" next to the existing trail and context checks. This sharpens a test and relaxes none of its existing assertions.

For the alarm line, the existing test sets AOP_APPTX, AOP_NODE_ID and AOP_NODE_RSPCODE and expects nine fields joined by \u0001 with a trailing separator. Counting the expected string gives app, three empty fields, node1, two empty fields, 0000, and a final empty field. The fields the test leaves unset already come out as empty strings. What is not covered is the leading field being absent. A formatter that prepends "ALARM_EBPM - " and then the first field is a typical place for a stray "null" to appear. So the new case puts only AOP_NODE_RSPCODE = "7001" into the context. It expects "ALARM_EBPM - " followed directly by seven separators, then "7001", one more separator and the line separator. That is the same eight-separator layout as today with the first field empty. I deliberately do not assert anything about newline stripping in other fields. The existing test only shows it for the node id, and I would be guessing for the rest.

The proxy test is where coverage is thinnest. Proxied is a plain class whose public calls counter the test reads straight off the proxy. That means the proxy is a subclass that forwards to the real method body on the same instance. Today the test checks one call to run(), the null-to-TRUE conversion in nothing(), and that the unannotated other() still returns null. It never passes an argument into an intercepted method. It never calls run() twice to rule out one-shot caching. It never checks that a @Behavior method returning a real non-null value gets that value back. It also never checks that an unannotated method with a side effect still runs its body.

To cover these I will add three members to Proxied, all defined in the test file. The first is a @Behavior add(int n) that adds n to calls. The second is a @Behavior refuse() that returns Boolean.FALSE. The third is an unannotated bump() that increments calls. The alternative would be to push more assertions into the existing proxy test. I prefer a separate test with a fresh proxy, so its counter starts from a known value and a failure points at the new behavior and not the old. The first step in that test confirms that a second proxy starts with calls at 0, which also shows that proxies do not share state.

Walking the new proxy case through, I expect these values. A fresh proxy has calls = 0. Two run() calls give 2. add(5) brings it to 7, which only holds if the interceptor forwards the argument unchanged. bump() makes 8, which shows unannotated methods still reach the real body. refuse() should return Boolean.FALSE. The interceptor probably replaces only a null Boolean result with TRUE and passes a real value through. If it instead forced TRUE for every @Behavior Boolean method, this assertion would fail. That is exactly the kind of silent behavior change the test should catch.

The edge cases are mostly about not over-asserting. For the sequencing test I do not pre-set a response code, because the first test shows a service-set code is kept. Mixing that in would test two things at once. For the empty-field alarm line I rely on stderrOf as the existing test does and check with contains, so other output on stderr does not matter. For the proxy I avoid a @Behavior method that throws. Nothing in the current tests says whether the interceptor wraps or rethrows, so any assertion there would be invented.

None of this touches production code or the names other code might use. Proxied only gains members. The existing proxy test still calls run(), nothing() and other() exactly as before, and every current assertion in the file stays as it is. No new imports are needed, because Arrays, BaseException, Context, BpmLogInfo and the interceptor are already imported, as are assertEquals, assertThrows and assertTrue.

@@ -32,11 +32,21 @@
 	}
 
 	@Test
+	void tasksOnSameContextAppendToTrail() throws Exception {
+		Context ctx = new Context();
+		EasyTaskEngine.startTask(ctx, "com.valvalio.ebpm.TestBiz.stepA()");
+		EasyTaskEngine.startTask(ctx, "com.valvalio.ebpm.TestBiz");
+		assertEquals(Arrays.asList("stepA", "execute"), ctx.get("trail"));
+		assertEquals("0000", ctx.get("AOP_NODE_RSPCODE"));
+	}
+
+	@Test
 	void failingTaskUndoesAndRecordsCode() throws Exception {
 		Context ctx = new Context();
 		EasyTaskEngine.startTask(ctx, "com.valvalio.ebpm.TestBiz.stepA()");
 		ctx.remove("AOP_NODE_RSPCODE");
-		assertThrows(BaseException.class, () -> EasyTaskEngine.startTask(ctx, "com.valvalio.ebpm.TestBiz.fail()"));
+		BaseException e = assertThrows(BaseException.class, () -> EasyTaskEngine.startTask(ctx, "com.valvalio.ebpm.TestBiz.fail()"));
+		assertEquals("7001", e.getMsgid());
 		assertEquals(Arrays.asList("stepA", "undoA"), ctx.get("trail"));
 		assertEquals("7001", ctx.get("AOP_NODE_RSPCODE"));
 	}
@@ -63,6 +73,17 @@
 		assertTrue(err.contains("ALARM_EBPM - app\u0001\u0001\u0001\u0001node1\u0001\u0001\u00010000\u0001" + System.lineSeparator()), err);
 	}
 
+	@Test
+	void alarmLogLeavesMissingFieldsEmpty() throws Exception {
+		Context ctx = new Context();
+		ctx.put("AOP_NODE_RSPCODE", "7001");
+		String err = TestBiz.stderrOf(() -> {
+			BpmLogInfo.logInfo(ctx);
+			return null;
+		});
+		assertTrue(err.contains("ALARM_EBPM - \u0001\u0001\u0001\u0001\u0001\u0001\u00017001\u0001" + System.lineSeparator()), err);
+	}
+
 	public static class Proxied {
 		public int calls;
 
@@ -79,6 +100,20 @@
 		public Boolean other() {
 			return null;
 		}
+
+		@Behavior
+		public void add(int n) {
+			calls += n;
+		}
+
+		@Behavior
+		public Boolean refuse() {
+			return Boolean.FALSE;
+		}
+
+		public void bump() {
+			calls++;
+		}
 	}
 
 	@Test
@@ -89,4 +124,18 @@
 		assertEquals(Boolean.TRUE, p.nothing());
 		assertNull(p.other());
 	}
+
+	@Test
+	void proxyPassesArgumentsAndKeepsNonNullResults() {
+		Proxied p = TaskBehaviorMethodInterceptor.newProxyInstance(Proxied.class);
+		assertEquals(0, p.calls);
+		p.run();
+		p.run();
+		assertEquals(2, p.calls);
+		p.add(5);
+		assertEquals(7, p.calls);
+		p.bump();
+		assertEquals(8, p.calls);
+		assertEquals(Boolean.FALSE, p.refuse());
+	}
 }
